A device is always registered for push under a name worked out from its manufacturer and model. Two identical phones on one account therefore carry the same alias, and nobody can tell which is which. Code that registers through the web service provider class should be able to pass a name of its own along with the push token. Stray white space and line breaks in that name should be tidied, and a missing or blank name should fall back to today's device name. Registering with only a token must send what it sends now. The DeviceRegistrationProvider interface stays as it is for the moment.

The alias in a registration has exactly one source today. getPushRegistration takes only the push token and builds the Device with alias(getDeviceName()), and getDeviceName starts from Build.MANUFACTURER and Build.MODEL. Those two values describe a product, not a particular handset, so two phones of the same make and model register under the same text. The device id still tells them apart for a machine, but the alias is the readable part, and it is the part that fails to distinguish them.

The cause is simply that no caller has a way in. register accepts a token and nothing else, and the private builder method asks getDeviceName directly. An app that lets somebody call a tablet "Kitchen tablet" has nowhere to hand that name over. What is needed is a path for one optional string from the caller to the Device builder, with the present name as the answer when the string is absent.

I will add a second register that takes the token and an alias, and let the present register call it with null. The sending code then exists once, and the guard on device id and token applies to both forms without being repeated. The one-argument form keeps its signature and its @Override, so it still satisfies the interface.

The constructor already receives the device id, app id and app name as named strings, which suggests injecting the alias in the same way. I decide against that. A new constructor parameter would need a binding elsewhere, and an injected string is fixed when the object is made, whereas a name somebody chooses may change between one registration and the next. A setter has a similar flaw: it leaves state on the provider that one caller sets and another inherits. An argument belongs to the one call it is passed to.

There is a limit I should be plain about. The module binds DeviceRegistrationProvider to WebServiceDeviceRegistrationProvider, so code that asks for the interface sees only the one-argument method. To pass an alias, a caller has to ask for the concrete class. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The binding itself keeps working, because the constructor does not change.

The name probably comes from a text field, so it needs some tidying before it is sent. I replace every run of white space with one space and then trim the ends. The order does not change the result: collapsing first turns a leading tab or line break into an ordinary space, which trim then takes off, and trim would take off the tab or line break itself just as well. I do not impose a maximum length, since any limit belongs to the server and I would only be guessing at the number. Letter case and punctuation go through as typed.

Blank input deserves the same treatment as no input. Null and the empty string are caught before any string work, which also keeps replaceAll away from null. A name made only of spaces passes that first check and becomes empty after tidying, so I test again and fall back to getDeviceName there too. Without the second test the Device would be built with an empty alias, which is worse than the model name it replaces.

Two inputs show the difference. With register("abc"), the present code builds the Device with whatever getDeviceName returns; under the new code the alias argument is null, getAlias returns that same getDeviceName value, and the Device is built from identical parts. With register("abc", "  Kitchen \n tablet "), which cannot be written at present, the white space collapses to " Kitchen tablet " and trimming leaves "Kitchen tablet", which is what goes into the Device. With register("abc", "   ") the tidied text is empty, so the alias is the device name again.

Two comments would become false and have to change with the code. The description at the top says that the alias is read from Build, and the comment inside getPushRegistration says that it is the name from getDeviceName. Both should say that a caller may choose the name and that the device name is the fallback. The remark that the type is always ANDROID stays true and stays put.

A test should capture the PushRegistration handed to RestClient.post and look at its alias. The cases worth pinning are a chosen name arriving tidied, and null, the empty string and a white-space-only name each giving the same alias as the one-argument call. One more should confirm that an empty token with a perfectly good alias still yields FAILED and never reaches post, since a chosen name must not loosen that guard.

@@ -1,7 +1,8 @@
 /*
  * Registers this device's push token with the secured web service and reports the resulting
  * PushRegistrationStatus. register builds a PushRegistration from the injected device id, app id
- * and app name, plus a device alias read from Build. It POSTs the registration through a Secured
+ * and app name, plus a device alias, which the caller may choose and which is otherwise read from
+ * Build. It POSTs the registration through a Secured
  * RestClient, and an anonymous ResponseHandler turns the reply into a status through the
  * DeviceRegistrationConsumer. A missing device id or token, and an empty reply, both yield FAILED
  * rather than an exception.
@@ -60,13 +61,29 @@
 
     @Override
     public PushRegistrationStatus register(String pushToken) throws DataProviderException {
+        // No alias is chosen here, so the device is registered under its name from getDeviceName.
+        return register(pushToken, null);
+    }
+
+    /**
+     * Registers the push token and lets the caller choose the name the device is registered under,
+     * so that two devices of the same make and model can be told apart.
+     *
+     * @param pushToken the push token of this device; null or empty yields FAILED
+     * @param alias     the name for this device. Runs of white space in it become single spaces and
+     *                  its ends are trimmed. If it is null or blank, the manufacturer and model are
+     *                  used, as in {@link #register(String)}.
+     * @return the status of the registration
+     * @throws DataProviderException if the web service call fails
+     */
+    public PushRegistrationStatus register(String pushToken, String alias) throws DataProviderException {
         // Both the device id and the token must be non-null and non-empty, or nothing is sent.
         if (!UtilString.isNullOrEmpty(deviceId) && !UtilString.isNullOrEmpty(pushToken)) {
             final String urlString = urlProvider.get() + "/secured/device/pushRegistration";
             // The client is taken from the provider on each registration rather than stored in a
             // field.
             final RestClient restClient = restClientProvider.get();
-            final PushRegistration pushRegistration = getPushRegistration(pushToken);
+            final PushRegistration pushRegistration = getPushRegistration(pushToken, alias);
             final ResponseHandler<PushRegistrationStatus> responseHandler = getResponseHandler();
 
             return restClient.post(urlString, pushRegistration, responseHandler);
@@ -93,10 +110,10 @@
         };
     }
 
-    private PushRegistration getPushRegistration(String pushToken) {
-        // The alias is the readable device name from getDeviceName, and the type is always
-        // ANDROID.
-        final Device device = Device.newBuilder().id(deviceId).alias(getDeviceName()).type(DeviceType.ANDROID).build();
+    private PushRegistration getPushRegistration(String pushToken, String alias) {
+        // The alias is the caller's name for the device, or the readable device name from
+        // getDeviceName if the caller gave none. The type is always ANDROID.
+        final Device device = Device.newBuilder().id(deviceId).alias(getAlias(alias)).type(DeviceType.ANDROID).build();
         // The application id and name come from the injected AppId and AppName strings.
         final DeviceRegistration deviceRegistration = DeviceRegistration.newBuilder().device(device).applicationId(appId).application(appName).build();
 
@@ -104,6 +121,26 @@
                 .deviceRegistration(deviceRegistration)
                 .pushToken(pushToken)
                 .build();
+    }
+
+    /**
+     * Returns the alias to register for the name the caller chose, which may be null or blank.
+     */
+    private static String getAlias(String chosenAlias) {
+        if (UtilString.isNullOrEmpty(chosenAlias)) {
+            return getDeviceName();
+        }
+
+        // Collapsing comes before trimming, so that a line break or tab at either end is a plain
+        // space by the time trim sees it. For example, " Kitchen \n tablet" gives
+        // "Kitchen tablet".
+        final String tidyAlias = chosenAlias.replaceAll("\\s+", " ").trim();
+
+        // A name of nothing but white space is empty by now and counts as no name at all.
+        if (UtilString.isNullOrEmpty(tidyAlias)) {
+            return getDeviceName();
+        }
+        return tidyAlias;
     }
 
     private static String getDeviceName() {
